While a thumbnail is being dragged, the page switches looks abruptly. The status bar jumps straight from one colour to another when the drag begins, when the selection flips and when the drag is cancelled, and the delete container pops in fully opaque. Make these changes gentle: the status bar should ease between its colours and the delete container should fade in, both within a small fraction of a second. Selection callbacks that repeat or flip midway must not stall or restart the movement. The final colours, the fallbacks and the immediate hiding of the delete container on cancel should stay as they are.

The class reacts to drag callbacks by changing the page's views directly. In onSelectionChanged it shows the delete container, picks a colour from R.attr.z2 or R.attr.zc and hands it to setStatusBarBackgroundColor in one call. In onDragCancel it resolves R.attr.bw and does the same. Each of these is a single assignment, so the user sees a hard cut every time, and a drag that crosses the selection boundary several times makes the bar flash between two tints.

Take a theme where bw is opaque white and zc is opaque black. Today the first onSelectionChanged(false) after a drag start sends black to the title bar and nothing in between. With the new code that call starts a 150 ms tween. The first value sent is white, the following ones are progressively darker greys, and the last is exactly black. The end state is the same and only the path to it differs.

A tween needs a starting colour, and nothing in these lines reads one back from TitleBarView4. I could look for a getter there, but I would rather not rest this on something I have not checked. The binder is the one applying the drag tints, so it can remember the last value it sent. That is barColor, updated on every animation frame, which makes it right even when a tween is interrupted.

At the start of a drag the remembered value could be stale, because a drag that ends in some way other than a cancel probably has its colour set elsewhere. So onDragStart takes bw as the starting point, since that is the colour a cancelled drag returns to. It does this only when no tween is running; if a new drag begins while the bar is still easing back, the live value is the accurate one. If a page rests on a colour other than bw, the first frame would jump to bw, and that is worth checking on a device.

Reading bw in onDragStart means the scene host is now consulted there too, where before only the cover animation was touched. The other two callbacks already dereference owner.sceneHost without a check, so I take it to be present during a drag. I put the read after playAnimation, so the cover animation still starts first, exactly as now.

Repeated callbacks are the main trap. onSelectionChanged probably arrives many times with the same flag while the finger moves. Restarting the tween on each call would keep it in the slow opening part of its curve and the bar would barely move. So tintStatusBar compares the requested colour with the target of the running tween and returns if they match. The target needs its own field, because barColor holds the in-between value at that moment.

A flip midway is the other case. Suppose onSelectionChanged(true) arrives 60 ms into the white-to-black tween and z2 is red. The running animator is cancelled, barColor still holds the grey last sent, and a new tween goes from that grey to red. The bar never snaps to black first. Cancelling rather than ending matters here, because end() would push the final black value before the new movement starts.

When no tween is running and the requested colour equals the remembered one, I still call setStatusBarBackgroundColor. Today every selection callback reapplies the colour, which would repair the bar if something else had changed it meanwhile, and I see no reason to lose that. It also costs no animator. The same direct path is used when barColor is null, which covers a theme where bw cannot be resolved and a selection callback with no drag start before it. Those cases behave as they do now.

The two fallbacks differ and must keep differing. In onSelectionChanged an unresolved attribute or a missing context gives colour 0, and a present title bar still receives it. In onDragCancel an unresolved bw means no colour is applied. I keep both rules at the call sites and move only the context check and lookup into resolveColor, which returns null for either failure. One consequence needs saying: if bw cannot be resolved on cancel while a selection tween is running, that tween finishes at the selection colour, which is also where the bar would stay today.

For the delete container I use the view's own property animator on alpha. The test is visibility: if the container is not visible yet, its alpha is set to 0 and an animation to 1 is started, and then it is shown through ViewVisibilityUtils.show as before. Later callbacks of the same drag find it visible, so they leave the fade alone. With the present code the first onSelectionChanged call gives a container at full opacity at once; with the new code it is visible at once but reaches full opacity after 150 ms.

I considered fading the container out on cancel too. The class comment says that a cancel shows the root frame again and hides the container, and the two probably share the same area, so a fade-out would leave both on screen together. It would also need a delayed hide that a new drag has to call off. Hiding at once avoids all of this. If a cancel comes halfway through the fade-in, the alpha animation runs on to 1 while hidden, and the next drag sets alpha back to 0 before starting again.

This assumes the container is meant to be fully opaque when shown. A layout that gives it a lower alpha would end up at 1 after the first drag, so that should be confirmed in the layout. On the platform side, ValueAnimator.ofObject with an ArgbEvaluator gives colour blending without depending on the newer ofArgb shortcut. Both animations follow the system's animator scale, so a user who has turned animations off gets the end state almost immediately.

The selection flag is left alone. owner.titleEnabled and setCoverSelected(z, false) still run synchronously in the same callback, after the tint has been requested, so whatever depends on the selection is not delayed by the animation. What a caller can notice is that the bar's final colour arrives up to 150 ms after the callback returns, and that the container is briefly translucent.

Tests should pin the end states first: after the animators finish, the last colour sent is zc, z2 or bw for the matching callback, and 0 when the selection attribute cannot be resolved. Then the trickier parts: two identical selection callbacks in a row start one tween, a flip midway continues from the last sent colour, a null bw at drag start leads to a direct call, and a second selection callback does not put the container's alpha back to 0.

@@ -4,9 +4,12 @@
  * A selection change hides the root frame, shows the delete container and tints the status bar.
  * Drag cancel shows the root frame again, hides the delete container and applies the colour from
  * theme attribute bw. Optional views are null-checked and skipped.
+ * The delete container fades in, and the status bar eases from one colour to the next.
  */
 package app.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +17,14 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PostToolbarBinder implements ThumbnailOperationCallback {
+    private static final long TRANSITION_MS = 150L;
+
     public final PhotoPublishPageController owner;
+    // The colour last sent to the status bar, or null while its colour is not known.
+    private Integer barColor;
+    // The colour that barTint is heading for. Only meaningful while barTint is started.
+    private int barTargetColor;
+    private ValueAnimator barTint;
 
     public PostToolbarBinder(PhotoPublishPageController photoPublishPageController) {
         owner = photoPublishPageController;
@@ -57,18 +67,11 @@
             ViewVisibilityUtils.show(titleBar);
         }
 
-        Context context = owner.sceneHost.getSceneContext();
-        if (context != null) {
-            // If the context or the bw attribute cannot be resolved, the status bar colour is left
-            // unchanged.
-            Integer resolved = ThemeAttrResolver2.resolveInt(R.attr.bw, context);
-            if (resolved != null) {
-                PhotoPublishPageController page = owner;
-                TitleBarView4 source = page.triggerView;
-                if (source != null) {
-                    source.setStatusBarBackgroundColor(resolved.intValue());
-                }
-            }
+        // If the context or the bw attribute cannot be resolved, no new colour is applied. A tint
+        // that is still running then goes on to its own end.
+        Integer resting = resolveColor(R.attr.bw);
+        if (resting != null) {
+            tintStatusBar(resting.intValue());
         }
     }
 
@@ -90,6 +93,12 @@
         if (view2 != null) {
             view2.playAnimation();
         }
+
+        // A cancelled drag returns the status bar to bw, so the next tint starts from there. While a
+        // tint is still running, barColor is already accurate.
+        if (barTint == null || !barTint.isStarted()) {
+            barColor = resolveColor(R.attr.bw);
+        }
     }
 
     @Override
@@ -98,32 +107,18 @@
 
         LinearLayout deleteContainer = owner.deleteContainer;
         if (deleteContainer != null) {
+            // Later callbacks of the same drag find the container visible and leave the fade alone.
+            if (deleteContainer.getVisibility() != View.VISIBLE) {
+                deleteContainer.setAlpha(0.0F);
+                deleteContainer.animate().alpha(1.0F).setDuration(TRANSITION_MS);
+            }
             ViewVisibilityUtils.show(deleteContainer);
         }
 
-        Context context = owner.sceneHost.getSceneContext();
         // The colour falls back to 0 when the context or the attribute cannot be resolved. So,
         // unlike onDragCancel, a present title bar is still given a colour here.
-        int color = 0;
-
-        if (context != null) {
-            Integer resolved;
-            if (z) {
-                resolved = ThemeAttrResolver2.resolveInt(R.attr.z2, context);
-            } else {
-                resolved = ThemeAttrResolver2.resolveInt(R.attr.zc, context);
-            }
-
-            if (resolved != null) {
-                color = resolved.intValue();
-            }
-        }
-
-        TitleBarView4 titleBarView = owner.triggerView;
-
-        if (titleBarView != null) {
-            titleBarView.setStatusBarBackgroundColor(color);
-        }
+        Integer resolved = resolveColor(z ? R.attr.z2 : R.attr.zc);
+        tintStatusBar(resolved != null ? resolved.intValue() : 0);
 
         // The new flag is stored first, and setCoverSelected runs only when the selection state
         // actually changes.
@@ -132,4 +127,43 @@
             owner.setCoverSelected(z, false);
         }
     }
+
+    // Returns null when there is no context or the attribute cannot be resolved.
+    private Integer resolveColor(int attr) {
+        Context context = owner.sceneHost.getSceneContext();
+        return context != null ? ThemeAttrResolver2.resolveInt(attr, context) : null;
+    }
+
+    private void tintStatusBar(int color) {
+        final TitleBarView4 titleBar = owner.triggerView;
+        if (titleBar == null) {
+            return;
+        }
+
+        if (barTint != null && barTint.isStarted()) {
+            // Repeated callbacks must not restart a tint that already heads for this colour.
+            if (barTargetColor == color) {
+                return;
+            }
+            barTint.cancel();
+        }
+
+        if (barColor == null || barColor.intValue() == color) {
+            barColor = color;
+            titleBar.setStatusBarBackgroundColor(color);
+            return;
+        }
+
+        barTargetColor = color;
+        barTint = ValueAnimator.ofObject(new ArgbEvaluator(), barColor, color);
+        barTint.setDuration(TRANSITION_MS);
+        barTint.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barColor = (Integer) animation.getAnimatedValue();
+                titleBar.setStatusBarBackgroundColor(barColor.intValue());
+            }
+        });
+        barTint.start();
+    }
 }
